The dialect picker dialog gives users little to go on. The list always opens at its first entry, so a dialect chosen earlier can be out of sight. Nothing outside the list says what is currently chosen, and the only button confirms, so there is no visible way to back out. Open the list near the current choice, show a short status line under the title that follows the choice and also covers no choice and no dialects, and offer a cancel button beside confirm that closes the dialog without confirming anything. Confirming must work as it does today.

The dialect dialog is the branch that casts `primaryCallback` to `onConfirm`, `tertiaryCallback` to a `MutableState<String>` and `secondaryCallback` to `onDismissRequest`. Its column holds the title, a 4dp spacer, a `LazyColumn` that takes the remaining height, a 16dp spacer and one full-width confirm button. All the data needed for a more helpful dialog is already here. The layout just does not use it.

The first weakness is the opening position. The `LazyColumn` is given no list state, so it creates its own, and that one starts at item 0. If `options` has twelve entries and `state.value` equals the entry at index 7, the dialog still opens on index 0. On a short screen the user has to scroll before seeing the highlighted row, assuming `SelectableListContent` highlights it, which it probably does since it receives the state.

The second weakness is that the chosen value appears nowhere outside the list. Once the user scrolls away from it, nothing on screen says what the confirm button is about to pass on. A line between the title and the list solves this, because it stays in place while the list moves.

The third weakness is that `onDismissRequest` is only handed to `ConfirmClickAction`. The dialog's content therefore has a button that confirms and none that declines. The host may well close on an outside touch or the back gesture, but that is not something a user can read off the dialog. The callback for leaving is already stored, so a cancel button needs no new constructor argument and callers keep building this kind exactly as they do now.

For the opening position I create a `LazyListState` inside `remember(options, state)`. `rememberLazyListState` is the more common call, but it uses its initial index only once. If the options arrive after the dialog is already composed, it would keep the index computed from the earlier list. Keying on the same two values that already key the `SelectableListContent` object means the position is worked out again whenever the content itself is rebuilt. Tapping a row changes the value inside `state` and not the `MutableState` instance, so the list does not jump under the user's finger.

The index is `options.indexOf(state.value) - 1`, raised to at least 0. Starting one row before the choice leaves the previous dialect visible, which hints that there is more above. With the choice at index 7, the list now starts at index 6. With the choice at index 0 the subtraction gives -1, which becomes 0. With a value that is not in the list, `indexOf` gives -1, the subtraction gives -2, and the result is again 0, so that case opens at the top as it does today.

A choice near the end needs no special handling. `LazyColumn` does not leave empty space below its last item when there are enough items to fill the viewport, so a start index close to the end simply shows the tail of the list. What I do rely on is that `SelectableListContent` emits one lazy item per option, in order. That is likely from its arguments, but it has to be checked: a leading header item would shift the start by one row, which would be harmless but not what I intend.

The status line has three cases. With no options it says that no dialects are available, which also explains the otherwise blank list area. When `state.value` is in `options` it names that value. Otherwise it asks the user to choose one. I test membership instead of blankness, because a stale value that is no longer offered would be misleading if it were shown as the current choice. For example, with options 粤语 and 四川话 and the value 粤语, the line reads 当前选择：粤语, and with an empty value it reads 请选择一种方言.

The line always occupies one row. I limit it to a single line with an ellipsis, so a long dialect name cannot push the list down and the layout does not move when the user makes a first choice. Because it reads `state.value` during composition, it follows each change of the state. The list gives up the height of this line and an 8dp spacer, since it takes whatever is left, so the comment that counts what surrounds the list has to be reworded too.

The two buttons share a `Row`, each with `weight(1f)` and the same 58dp minimum height that confirm has now, with 12dp between them. I prefer this to stacking a second button below confirm, because stacking would take at least another 58dp from the scrolling list. The visible cost is that confirm no longer spans the full width. Both labels have two characters, so half the row should be enough for them.

Both buttons have the same centred label and the same haptic press, so I put that part in a private composable, `dialogButton`, instead of copying the `Box`. The size, clip and background stay with the caller in the `modifier` argument. That keeps `weight` inside the row's scope and lets cancel go without a background, so confirm remains the prominent action. Clip, background and press are still applied in the same order as before, and confirm keeps its label, colours, type size and `ButtonEmphasis.LIGHT`.

Cancel passes `onDismissRequest` directly as its click handler, while confirm still goes through the remembered `ConfirmClickAction` with the same three keys. Cancelling therefore never calls `onConfirm`. It does not put back a value that the user has already tapped, because the state belongs to the caller. If a caller keeps that state beyond the dialog, the tapped value stays in it, as it presumably does today when the dialog is dismissed in another way. I think restoring it here would be wrong, since this code cannot tell a draft from a shared value. The constructor's comment should say that the dismiss request now also runs on its own.

I leave confirm enabled when the list is empty or the value is not listed. Blocking it could break a caller that deliberately starts from a value outside the list, and the new status line already tells the user what the situation is. Changing what confirm accepts would be a separate decision.

A Compose UI test should build the dialog with a long list and a choice well down it, and check that the chosen row is displayed on opening. It should also check the status text for a listed value, an unlisted one and an empty list, and that the text changes after a row is tapped without the list scrolling. Finally, clicking 取消 should call `onDismissRequest` once and `onConfirm` never, while clicking 确认 should still deliver the current value to `onConfirm`.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -82,7 +84,9 @@
     /**
      * Takes the kind last and both callbacks as Function, then passes everything to the primary
      * constructor in its own order. This is the only constructor that lets the caller choose the
-     * kind, so kind 0 and every kind that reaches the else branch of invoke are built here.
+     * kind, so kind 0 and every kind that reaches the else branch of invoke are built here. For
+     * kind 0, secondaryCallback is the dismiss request. The cancel button runs it on its own,
+     * without primaryCallback.
      */
     constructor(
         data: Any?,
@@ -187,6 +191,13 @@
                 val onConfirm = primaryCallback as (String) -> Unit
                 val state = tertiaryCallback as MutableState<String>
                 val onDismissRequest = secondaryCallback as () -> Unit
+                // The list opens one row above the current choice, so the row before it hints
+                // that there is more to scroll to. A choice at index 7 starts the list at 6, and
+                // the first option or a value missing from the options starts it at 0. A tap
+                // changes only the value inside the state, so it does not move the list.
+                val listState = remember(options, state) {
+                    LazyListState((options.indexOf(state.value) - 1).coerceAtLeast(0))
+                }
                 // Height is the available height less 24dp, floored at 0 and capped at 550dp. For
                 // example, a maxHeight of 800dp gives 550dp, 500dp gives 476dp, and 10dp gives
                 // 0dp.
@@ -214,10 +225,28 @@
                         lineHeight = TextStyles.lineHeight(26.sp, 1.3846154f),
                     )
                     Spacer(Modifier.height(4.dp))
-                    // weight(1f) gives the list whatever height is left after the title, both
-                    // spacers and the confirm button. The list scrolls inside that space while the
-                    // button stays visible.
+                    // A value that is not among the options is not shown as the current choice.
+                    val statusText = when {
+                        options.isEmpty() -> "暂无可选方言"
+                        state.value in options -> "当前选择：${state.value}"
+                        else -> "请选择一种方言"
+                    }
+                    Text(
+                        statusText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color((ImeMath.currentColors().palette as AppColors).secondaryText),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        lineHeight = TextStyles.lineHeight(14.sp),
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    // weight(1f) gives the list whatever height is left after the title, the
+                    // status line, the spacers and the button row. The list scrolls inside that
+                    // space while the buttons stay visible.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
@@ -230,31 +259,28 @@
                         },
                     )
                     Spacer(Modifier.height(16.dp))
-                    Box(
-                        modifier = roundedClip(
-                            Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 58.dp),
-                            12,
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        // Cancel runs only the dismiss request, so onConfirm is never called. It
+                        // has no background, which leaves confirm as the prominent action.
+                        dialogButton(
+                            text = "取消",
+                            textColor = ImeMath.currentColors().titleColor(),
+                            modifier = roundedClip(Modifier.weight(1f).heightIn(min = 58.dp), 12),
+                            onClick = onDismissRequest,
                         )
-                            .background(ImeMath.currentColors().confirmBackground())
-                            .hapticPressable(
-                                emphasis = ButtonEmphasis.LIGHT,
-                                onClick = remember(onConfirm, state, onDismissRequest) {
-                                    // The confirm action is remembered with all three values it
-                                    // wraps as keys, so a new action is made only when one of them
-                                    // changes.
-                                    ConfirmClickAction(onConfirm, onDismissRequest, state)
-                                },
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            "确认",
-                            modifier = Modifier.padding(vertical = 10.dp),
-                            color = ImeMath.currentColors().confirmTextColor(),
-                            fontSize = 24.sp,
-                            lineHeight = TextStyles.lineHeight(18.sp, 1.4f),
+                        dialogButton(
+                            text = "确认",
+                            textColor = ImeMath.currentColors().confirmTextColor(),
+                            modifier = roundedClip(Modifier.weight(1f).heightIn(min = 58.dp), 12)
+                                .background(ImeMath.currentColors().confirmBackground()),
+                            onClick = remember(onConfirm, state, onDismissRequest) {
+                                // The confirm action is remembered with all three values it wraps
+                                // as keys, so a new action is made only when one of them changes.
+                                ConfirmClickAction(onConfirm, onDismissRequest, state)
+                            },
                         )
                     }
                 }
@@ -455,6 +481,32 @@
         }
     }
 
+    // One button of the dialect dialog: a centered label with a light haptic press. The caller's
+    // modifier carries the size, the clip and any background.
+    @Composable
+    private fun dialogButton(
+        text: String,
+        textColor: Color,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        Box(
+            modifier = modifier.hapticPressable(
+                emphasis = ButtonEmphasis.LIGHT,
+                onClick = onClick,
+            ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text,
+                modifier = Modifier.padding(vertical = 10.dp),
+                color = textColor,
+                fontSize = 24.sp,
+                lineHeight = TextStyles.lineHeight(18.sp, 1.4f),
+            )
+        }
+    }
+
     // Runs composable content with the composer that the Compose runtime hands to this lambda.
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Composer, content: @Composable () -> Unit) {
